The helper that draws a view as the screen shows it draws the view twice into the same picture. Anything translucent, or anything that moves or fades out after the first frame, comes out wrong. The result should hold the settled state alone.

`render` creates one ARGB_8888 bitmap and draws the view into it. It then idles the main looper for a second so animations started on that first frame can finish, and draws the view again into the same bitmap. A draw never clears its target first, so the second draw is composited over whatever the first one left. For an opaque view whose content stays still this does no harm. For anything else the picture mixes two frames. A translucent background is blended twice. A part that slides away or fades out during the second leaves its first-frame pixels behind. A part that was half-faded on the first frame sits under the finished one. The method promises "the view drawn as the screen shows it", and that is not what comes back.

Here is an example. Take a view whose only content is a background of 0x80FF0000, which is red at alpha 128, over nothing. The first draw leaves alpha 128 in each pixel. The second draw blends another alpha-128 red on top, giving about 128 + 128 × (1 − 128/255) ≈ 192. The rendered colour is noticeably more opaque than the view itself. If the picture is wiped before the second draw, the pixel reads alpha 128, as it should.

The fix is to clear the bitmap to transparent between the idle and the second draw, using `eraseColor`, which the helper already uses on pictures. Dropping the first draw is not an option. The comment explains that it is what starts animations on their first frame, so the one-second idle has something to run. Allocating a second bitmap would also work, but it throws the first one away for no gain. Erasing keeps the same size and config and the same single returned object.

Nothing else about `render` changes. The view must still be laid out, the looper still moves by a second per call, and the returned bitmap is still the view's size. `tapOnScreen` calls `render` for both the window and the view, so its comparison now sets the settled screen pixel against the settled view pixel, not against a doubled blend. For opaque, still content the results are identical to today's. The comment describing the two draws has to say that the first frame is wiped. A test should render a view with a half-transparent background and expect the pixel's alpha to stay near the background's own.

@@ -116,10 +116,12 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // This first draw starts any animation on its first frame. Idling a second of looper time
-        // lets it run to its end, and the second draw paints over the same bitmap in the settled
-        // state.
+        // lets it run to its end. The first frame is then wiped, so that the second draw shows the
+        // settled state alone: drawn over it, a translucent part would be blended twice, and a part
+        // that moved or faded out would leave behind what the first frame painted.
         view.draw(new Canvas(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picture.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(picture));
         return picture;
     }
